The contact list gives no feedback about which row the mouse is over. Rows carry a checkbox, odd rows are shaded, and the selected row is coloured, but moving the pointer across the list changes nothing. Picking the right contact to tick or select therefore takes guesswork, especially on long lists. The row under the pointer should be lightly highlighted while the mouse is over it, and the highlight should clear when the mouse leaves the list. The selected row should keep its normal look, and nothing should be highlighted while the list is disabled.

Today the renderer works out a row's background from two facts only: whether the row is selected and whether its index is even. Even rows and selected rows take the label's background, which the superclass has already set to the list's selection or normal background. Odd unselected rows get `alternateColor`. That value goes onto the outer panel and is copied back onto the label, so the checkbox side and the text side look the same. Nothing in this decision knows where the mouse is, and nothing in the class listens to the mouse at all. The whole row is one painted stamp, so a hover effect can only come from the renderer knowing which index is under the pointer.

A renderer cannot learn that on its own. `getListCellRendererComponent` receives the list, the value, the index and the selection and focus flags, but no pointer position. So the renderer needs a mouse listener on the list that records the hovered index and repaints the affected cells. The list is created elsewhere, and the pane only hands it a renderer through `setCellRenderer(new ContactCellRenderer(this))`. The constructor therefore never sees the list. I attach the listener lazily: on each render call I check whether the list passed in is the one I am already tracking. If it is a different list, I detach from the old one, reset the hovered index and attach to the new one. In practice this happens once, on the first paint, and then the check is just a reference comparison.

The listener is a small inner class that extends `MouseInputAdapter`, so one object can be registered both as a mouse listener and as a motion listener. Motion and drag events compute the row under the pointer. The exit event clears it. I chose `MouseInputAdapter` from `javax.swing.event` over `java.awt.event.MouseAdapter` because it has implemented both listener interfaces for a long time. The file's raw `JList` use suggests an older Java level, and this choice avoids depending on anything newer.

One detail matters when finding the row. `JList.locationToIndex` returns the nearest row, not the row that contains the point. When the pointer is in the empty area below the last contact, it still answers with the last index. Without care, the last row would stay highlighted while the mouse sits in blank space. So I check the point against `getCellBounds(index, index)` and treat a miss, or a null bounds, as index -1.

Repainting is kept narrow. When the hovered index changes, I repaint the old row's bounds and then the new row's bounds, and I skip any index that is negative or no longer inside the model's size. This avoids repainting the whole list on every pixel of mouse movement, and it guards against a stale index after contacts are removed.

For the colour, the code already has a similar case to follow. `alternateColor` comes from a skin key with a fallback, and I could look up another key the same way. But any new key name would be my invention, and with the usual fallback the rollover shade could come out identical to the row it sits on. Blending is safer. I take the row's own background (the even-row colour or `alternateColor`) and tint it a quarter of the way toward the list's selection background. The hover then differs from the row's resting colour unless that colour is already at or within a few shades of the selection background, stays lighter than a real selection, and follows whatever colours the skin and look and feel supply. The blend works per channel as three parts base plus one part tint, divided by four.

The precedence is the heart of the change. A selected row keeps exactly the background it has today, because selection must stay the strongest signal. An unselected row under the mouse gets the tint over its even or odd colour. Every other row is unchanged. The tint applies only when `list.isEnabled()` is true and the list has a non-null selection background. A disabled list therefore renders exactly as it does now.

Some examples. Say the list background is white, the skin falls back to white for `alternateColor`, and the selection background is (184, 207, 229). Row 3 unselected and not hovered gets `alternateColor` now and still does: white. Row 3 unselected with the mouse over it also renders white today. With the change it renders (237, 243, 248). That comes from (255·3+184)/4 = 237, (255·3+207)/4 = 243 and (255·3+229)/4 = 248. Row 4 selected with the mouse over it renders the selection background in both cases. Moving the mouse from row 3 to row 4 repaints just those two cells. Leaving the list resets the index to -1 and repaints row 4 back to its plain colour.

The rest of the per-call reset discipline is unaffected. The computed colour still goes onto the panel and is copied to the label. The border still moves from the label to the panel. The tooltip is still set or cleared on every call. The checkbox and `cellPanel` are non-opaque, so the tint shows across the whole row, checkbox column included, just as the alternate shading does today.

The hovered index is shared state, but only one list is tracked at a time and the renderer is built per pane, so this is fine. The one known gap is a model change while the mouse rests still. If contacts are inserted or removed under a stationary pointer, the stored index may briefly point at a different contact until the next motion event. That is cosmetic, and the bounds check on repaint keeps it from going out of range. Watching the model for such changes would need a list-data listener as well, and I leave that out to keep the change focused.

Two comments need updating because they would become false. The file's header describes the row styling as offline styling plus alternate shading, and it should now mention the hover tint. The comment above the background assignment describes only even, odd and selected rows, and it needs the hover case with its condition. The imports grow by `Rectangle`, `MouseEvent` and `MouseInputAdapter`. Nothing public changes. The constructor signature and `getListCellRendererComponent` stay the same, so the pane's `new ContactCellRenderer(this)` keeps working without any change.

A test should pin down several behaviours using a real `JList` with a few wrapper or plain values. Rendering index 3 unselected with the hovered index set to 3 gives the blended colour above, and rendering it with the index at -1 gives `alternateColor`. A selected hovered row keeps the selection background. A disabled list never tints. A motion event below the last cell resolves to -1. A second list passed in moves the listeners: the first list no longer has the tracker among its mouse listeners, and the second one does.

The renderer's public shape stays as it is. All of the tracking lives in private members and a private inner class, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Renders each contact row as a panel holding a skin checkbox and the default label, styling
- * offline contacts with the skin's offline template and shading alternate rows. One panel,
- * checkbox and label are built on first use and reused for every row, so each call must reset
- * every property it changes. The checkbox shows the window's own selection of users, not the
- * list's selection.
+ * offline contacts with the skin's offline template, shading alternate rows and tinting the
+ * unselected row under the mouse. One panel, checkbox and label are built on first use and
+ * reused for every row, so each call must reset every property it changes. The checkbox shows
+ * the window's own selection of users, not the list's selection.
  */
 package qnext.peernode.message;
 
@@ -15,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 import qnext.services.peernode.PeerNodeWrapper;
 
@@ -47,6 +50,17 @@
 	private InstanceLabel onlineLabel;
 	private InstanceLabel offlineLabel;
 
+	/**
+	 * Index of the row under the mouse, or -1 when the mouse is not over a row.
+	 */
+	private int rolloverIndex = -1;
+
+	/**
+	 * List the rollover tracker is installed on.
+	 */
+	private JList trackedList = null;
+	private RolloverTracker rolloverTracker = new RolloverTracker();
+
 	public ContactCellRenderer(InstantMessageContactPane parent)
 	{
 		this.parent = parent;
@@ -60,6 +74,7 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		trackList(list);
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		String tt = null;
 
@@ -108,8 +123,14 @@
 
 		checkBox.setSelected(parent.isUserSelected(value));
 		// Even and selected rows keep the label's background; odd unselected rows get
-		// alternateColor, e.g. index 3 unselected is shaded, index 4 is not.
-		panel.setBackground((index % 2 == 0 || isSelected) ? label.getBackground() : alternateColor);
+		// alternateColor, e.g. index 3 unselected is shaded, index 4 is not. An unselected row
+		// under the mouse of an enabled list is tinted a quarter toward the selection color.
+		Color rowBackground = (index % 2 == 0 || isSelected) ? label.getBackground() : alternateColor;
+		if (!isSelected && index == rolloverIndex && list.isEnabled() && list.getSelectionBackground() != null)
+		{
+			rowBackground = blend(rowBackground, list.getSelectionBackground());
+		}
+		panel.setBackground(rowBackground);
 		label.setBackground(panel.getBackground());
 		// The label's border moves to the outer panel so it frames the whole row, checkbox
 		// included; clearing it on the label keeps it from being drawn twice.
@@ -122,4 +143,90 @@
 
 		return panel;
 	}
+
+	/**
+	 * Installs the rollover tracker on the given list, moving it off any list tracked before.
+	 */
+	private void trackList(JList list)
+	{
+		if (list == trackedList)
+			return;
+
+		if (trackedList != null)
+		{
+			trackedList.removeMouseListener(rolloverTracker);
+			trackedList.removeMouseMotionListener(rolloverTracker);
+		}
+		trackedList = list;
+		rolloverIndex = -1;
+		list.addMouseListener(rolloverTracker);
+		list.addMouseMotionListener(rolloverTracker);
+	}
+
+	/**
+	 * Moves the rollover to the given index, repainting the old and the new row.
+	 */
+	private void setRolloverIndex(JList list, int index)
+	{
+		if (index == rolloverIndex)
+			return;
+
+		repaintRow(list, rolloverIndex);
+		rolloverIndex = index;
+		repaintRow(list, rolloverIndex);
+	}
+
+	private void repaintRow(JList list, int index)
+	{
+		if (index < 0 || index >= list.getModel().getSize())
+			return;
+
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds != null)
+			list.repaint(bounds);
+	}
+
+	/**
+	 * Mixes three parts of base with one part of tint.
+	 */
+	private static Color blend(Color base, Color tint)
+	{
+		return new Color((base.getRed() * 3 + tint.getRed()) / 4, (base.getGreen() * 3 + tint.getGreen()) / 4, (base.getBlue() * 3 + tint.getBlue()) / 4);
+	}
+
+	/**
+	 * Follows the mouse over the list and keeps rolloverIndex current.
+	 */
+	private class RolloverTracker extends MouseInputAdapter
+	{
+		public void mouseMoved(MouseEvent e)
+		{
+			track(e);
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			track(e);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			setRolloverIndex((JList) e.getSource(), -1);
+		}
+
+		private void track(MouseEvent e)
+		{
+			JList list = (JList) e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			if (index >= 0)
+			{
+				// locationToIndex answers the nearest row, so points below the last row are
+				// checked against the row's bounds.
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					index = -1;
+			}
+			setRolloverIndex(list, index);
+		}
+	}
 }
